The countdown can only be shifted: a penalty takes seconds away and the "Plus Timer" item gives seconds back. There is no way to stop the clock for a while, so a "freeze time" style item or power-up cannot be built on it. The wanted behaviour is a freeze that keeps the remaining time still for a given number of seconds of actual play. Pausing should not use up the freeze, and repeated freezes should stack. Restarting or setting a new limit should cancel any freeze. Total play time and game-over handling must keep working as they do today.

Today act is the only place where the countdown moves. When the timer is not paused it adds delta both to time, the elapsed seconds counted against the limit, and to allCostTime, the total unpaused play time. From that it derives leftTime as minutes * 60 + seconds - time. It toggles the panel's warning below 10, clamps at zero, reports a failed game, and formats strM and strS. Apart from the resets, load_Time and the public minutes and seconds fields, other code can only influence the clock through reduceSeconds and addSeconds, which move time by whole seconds, or through onPause and onResume, which stop and restart everything. That includes the allCostTime bookkeeping.

A freeze item sits between these. The clock should stand still, but the game keeps running, so the player's total play time should keep counting. Pausing cannot fake that: onPause also stops allCostTime and makes the expiry branch skip gameOver. It also needs someone to call onResume at the right moment, and nothing in the timer schedules that. Granting extra seconds with addSeconds does not do it either. The displayed value would jump upward instead of holding, and the warning would switch off at the wrong moments.

So I will give the timer its own freeze budget, a float freezeTime, measured in seconds of unpaused play. A public method will add to it. I'll call it freezeSeconds, taking a float so fractional durations work. Positive amounts stack, and zero or negative amounts are ignored, so a bad value can never turn into extra drain. Two small readers, isFrozen and getFreezeLeftTime, let the panel show an indicator or grey out the item. That is all a caller needs. Nothing existing changes signature.

In act, inside the existing !isPause block, I take frozen = Math.min(freezeTime, delta) and subtract it from freezeTime. Then time grows by delta - frozen, while allCostTime still grows by the full delta. Using min rather than just checking freezeTime > 0 matters for long frames. If 0.2 seconds of freeze remain and a frame takes 0.5, time advances by 0.3, not 0 and not 0.5. The freeze then ends at the exact moment it should. Because all of this stays inside the pause check, a paused game neither drains the freeze nor moves the clock, which is what the task asks for.

Two examples. With a 1:30 limit, time = 20.5 and no freeze, a frame of 0.016 makes time 20.516 and leftTime 69.484, shown as 01:09, the same as now. After freezeSeconds(5), the next three hundred or so frames of 0.016 leave time at 20.5, so leftTime stays 69.5 and the display stays 01:09. Meanwhile allCostTime grows by about 4.8. Once the budget runs out, the countdown resumes from 69.5.

Everything after the increment stays as it is. The warning check, the expiry clamp, the gameOver guard and the formatting all read time as before, so a frozen clock simply keeps producing the same values. If the limit has already run out, time is clamped to the full limit, and a freeze then holds it there with leftTime at exactly zero, so the expiry branch is not entered while the freeze drains. A freeze granted then revives nothing, though it delays any failure report still pending until it drains: only addSeconds can give time back. Likewise, reduceSeconds and addSeconds still work while frozen. A penalty during a freeze still takes its seconds immediately, and only the natural drain is suspended.

Resets need care. setTimer and onRestart zero time and allCostTime. A leftover freeze from the previous round would silently carry into the new one, so both must also zero freezeTime. I'm deliberately not touching load_Time or getCostTime. The panel saves the timer as getCostTime plus minutes and seconds in a comma-separated string. Adding the freeze budget there would change that stored format and break existing saves. A loaded game therefore starts without a freeze. That is acceptable, since a freeze is a short-lived effect.

Comments have to stay true. The header comment lists what shifts the elapsed time, and it should mention the freeze. The comment on time should note that frozen spans are not counted. The comment on allCostTime lists what leaves it untouched, and it should now include freezes. It should also say the freeze is reset by the same two methods. The getCostTime comment still holds, because time already excludes frozen spans and load_Time restores the same value.

A test should pin down several behaviours. After freezeSeconds(1) and act(0.5), time is unchanged and allCostTime rose by 0.5. After act(0.7) on a 1-second freeze, time rose by exactly 0.2 when 0.5 had already been used. Two freezeSeconds(2) calls give getFreezeLeftTime of 4. freezeSeconds(-3) leaves the budget at zero. While paused, act leaves both the freeze and time untouched. onRestart and setTimer clear the freeze. A last case should show that an expired timer still reports the failure once the panel is playing, at once without a pending freeze and only after the freeze drains with one.

The change touches the header comment and field block, setTimer, onRestart, a new group of methods after addSeconds, and the start of act. All of it serves the single freeze feature, and every existing caller keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * deriving the remaining time from it. act advances elapsed time unless paused and toggles the
  * panel's warning under 10 seconds. When time runs out it reports a failed game. It then formats
  * the two-digit fields that draw renders. setTimer and onRestart reset the counters, while
- * reduceSeconds and addSeconds shift the elapsed time.
+ * reduceSeconds and addSeconds shift the elapsed time and freezeSeconds holds it still for a
+ * number of seconds of unpaused play.
  */
 package com.fd.ui.widget;
 
@@ -18,7 +19,7 @@
     public float seconds;
     /**
      * Elapsed seconds counted against the limit; raising it shortens the time left, which is why
-     * reduceSeconds adds to it and addSeconds subtracts.
+     * reduceSeconds adds to it and addSeconds subtracts. Frozen spans are not counted.
      */
     float time;
     float x, y;
@@ -26,10 +27,15 @@
     String strS = "";
     float offsetX = 40;
     /**
-     * Total unpaused play time, untouched by reduceSeconds, addSeconds or the expiry clamp, and
-     * reset only by setTimer and onRestart.
+     * Total unpaused play time, untouched by reduceSeconds, addSeconds, freezes or the expiry
+     * clamp, and reset only by setTimer and onRestart.
      */
     float allCostTime = 0;
+    /**
+     * Seconds of unpaused play during which the countdown stands still. Drained only while not
+     * paused, stacked by freezeSeconds and cleared by setTimer and onRestart.
+     */
+    float freezeTime = 0;
     boolean isPause;
     PlayPanel playPanel;
 
@@ -51,6 +57,7 @@
 
         time = 0;
         allCostTime = 0;
+        freezeTime = 0;
     }
 
     public void onPause() {
@@ -67,6 +74,7 @@
 
         isPause = false;
         time = 0;
+        freezeTime = 0;
 
         allCostTime = 0;
     }
@@ -82,10 +90,33 @@
         time -= s;
     }
 
+    /**
+     * Stops the countdown for s seconds of unpaused play. Repeated calls stack; zero or negative
+     * amounts are ignored. Total play time keeps counting while frozen.
+     */
+    public void freezeSeconds(float s) {
+        if (s > 0) freezeTime += s;
+    }
+
+    public boolean isFrozen() {
+        return freezeTime > 0;
+    }
+
+    /**
+     * Seconds of freeze still to be used up.
+     */
+    public float getFreezeLeftTime() {
+        return freezeTime;
+    }
+
     @Override
     public void act(float delta) {
         if (!isPause) {
-            time += delta;
+            // A freeze absorbs as much of this frame as it still covers; only the rest counts
+            // against the limit, so a freeze ending mid-frame lets the clock resume exactly.
+            float frozen = Math.min(freezeTime, delta);
+            freezeTime -= frozen;
+            time += delta - frozen;
             allCostTime += delta;
         }
 
